The case picture viewer never gives back the memory of pictures the user has already swiped past. Each page decodes its file into a full bitmap, and when the pager drops a page only the view is taken off the pager. The bitmap stays attached to the prebuilt page view, so memory keeps growing as the user browses a long case folder. Later decodes then fail and show empty pages. Pages that leave the pager should free their decoded picture and decode it again when they come back. The hosting screen should also be able to free all remaining pictures when it closes.

Today instantiateItem does a two-pass decode for each page. The first pass, with inJustDecodeBounds set, only reads the size. The second pass produces a real Bitmap with an inSampleSize from FileAndImageUtils.calculateInSampleSize(options, -1, 786432), and that bitmap goes straight into the page's CasePicDragImageView through setImageBitmap. The adapter keeps no reference to it. destroyItem looks up the same image view by its tag, but only to write a log line about whether it was found. Then it calls removeView on the page view stored in items.

The problem comes from how the pages are owned. The page views are not created and thrown away by the adapter. They are prebuilt and live in the items list for the whole life of the adapter. Taking a page off the ViewPager does not make it collectable, because items still points to it. The page still contains the image view, and the image view still draws the bitmap it was given. So every picture the user has ever opened stays decoded for as long as the viewer is open.

Here are rough numbers from the lines themselves. The decode sets no inPreferredConfig, so the bitmap uses the default four bytes per pixel. The sample size is computed against a budget of 786432 pixels, which probably means each decoded picture ends up at or under that many pixels. That is up to 786432 × 4 = 3145728 bytes, about 3 MB per page. Today, after swiping through ten pictures, the pager holds only the current page and its neighbours. Still, all ten bitmaps remain reachable through items, which is roughly 30 MB. With the new behaviour, only the pages the pager actually holds keep a bitmap, and everything it has destroyed is recycled. That is usually three pages at the default offscreen limit, about 9 MB.

The code already expects this problem in one place. The second decode is wrapped in a catch for OutOfMemoryError, and the result is that the page quietly gets a null bitmap. That is a symptom of the leak, not a fix. In a long folder the user eventually sees blank pages, even though each picture alone would fit.

The fix that matches this adapter's job is to tie each decoded bitmap to the lifetime of its page in the pager. I will keep the bitmaps in a SparseArray<Bitmap> keyed by page position. That is the platform's usual small map for int keys, and positions are exactly what instantiateItem and destroyItem are given. After setImageBitmap in instantiateItem, a non-null bm is stored under its position. In destroyItem, before the page is removed, a private helper releases that position.

The helper takes the bitmap out of the map and finds the page's image view. It sets the view's bitmap to null and only then recycles the bitmap. The order matters. Recycling a bitmap that a view still draws leads to a crash about using a recycled bitmap on the next draw, so the view has to let go first. setImageBitmap(null) is safe to call, because the current code already passes a null bm to it whenever the decode runs out of memory. I also guard with isRecycled so a bitmap is never recycled twice.

For the lookup, the helper searches the page view from items, not the container. It uses the same findViewWithTag(String.valueOf(position)) that the rest of the adapter relies on. Searching the page itself works whether or not the page is currently attached to the pager. That matters for the second entry point.

The second entry point is a public releaseBitmaps method. It walks the stored positions and releases each one. The hosting CaseImageViewActivity_ViewPager can call it when the viewer closes, so the last few pages do not keep their pixels until the garbage collector happens to catch up. Because the helper removes entries from the SparseArray while the method walks it, I iterate from the last index down to zero. Removing the key at index i does not move the keys at lower indices, so every entry is visited once.

I also call the helper at the start of decoding in instantiateItem. Normally the pager destroys a page before it instantiates it again, so this finds nothing. But if a page is ever instantiated twice without a destroy in between, this makes sure the older bitmap is recycled and not just overwritten in the map and leaked. After releaseBitmaps has run, a page that comes back simply decodes its file again, the same way it does the first time.

I considered other approaches and set them aside. One was to use the unused pageLimit field to cap how many bitmaps stay alive. That would duplicate what the pager already decides through its instantiate and destroy calls, and it would need its own eviction order. Another was to lower the 786432 budget. That only delays the growth and makes every picture blurrier, while the real issue is that memory is never returned. Reading the bitmap back out of the view's drawable would avoid the map, but it would assume more about CasePicDragImageView than the adapter currently uses. Keeping our own reference relies only on setImageBitmap, which the adapter already calls.

Callers are unaffected. The activity still builds the adapter with the same four arguments. CasePicViewPager still gets the current page's image view through getCurrentImageView, and that page is never the one being destroyed. The existing log lines in destroyItem and its comment about the tag lookup only feeding the log stay true. The removal by identity through items is unchanged. The header comment needs a sentence about destroyed pages giving their bitmap back and about releaseBitmaps.

Edge cases need care. When a decode fails, bm is null, so nothing is stored and nothing is released later. A position with no stored bitmap returns from the helper immediately. If a page's image view cannot be found by tag, the bitmap is still recycled. That is acceptable only because instantiateItem would already have failed on that page, since it uses imageView without a check. If releaseBitmaps is called while pages are still attached, those views are cleared to an empty image. The activity should therefore call it only when the viewer is going away.

A test should pin down a few things. After instantiating position 0 and destroying it, the bitmap stored for 0 reports isRecycled and the image view holds no bitmap. Instantiating position 0 again yields a fresh, unrecycled bitmap. After instantiating positions 0, 1 and 2 and calling releaseBitmaps, all three bitmaps are recycled, the map is empty, and a second call does nothing. Finally, a page whose decode fails does not cause an error when it is destroyed.

@@ -4,6 +4,10 @@
  * instantiateItem attaches a page, decodes its file down-sampled, and hands the bitmap and the
  * usable screen size to the CasePicDragImageView tagged with that page's index. setPrimaryItem
  * remembers the page on screen so that getCurrentImageView can find its image view.
+ * The decoded bitmaps are tracked by page index. destroyItem detaches and recycles the bitmap of
+ * a page that leaves the pager, so only the pages the pager holds keep their pixels, and a page
+ * that comes back decodes its file again. releaseBitmaps frees every bitmap still held, for use
+ * when the viewer closes.
  */
 package cn.net.qualeza.inurse.discover.casefolder;
 
@@ -16,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	private List items;
 	private ArrayList imagePaths;
 	private CaseImageViewActivity_ViewPager activity;
+	// Bitmaps decoded for the pages the pager currently holds, keyed by page index. The page
+	// views in items live as long as the adapter, so without this nothing would ever give their
+	// bitmaps back.
+	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	public CasePicPagerAdapter(Context context,List items, CaseImageViewActivity_ViewPager activity, ArrayList pics) {
 		super();
 		this.items = items;
@@ -60,7 +69,41 @@
 		} else {
 			Log.e("ImageViewAdapter", "imview not............... null");
 		}
+		releaseBitmap(position);
 		((ViewPager) container).removeView((View) items.get(position));
+	}
+
+	/**
+	 * Recycles the bitmaps of every page that still holds one. Meant for the hosting activity when
+	 * the viewer is closed; pages instantiated afterwards decode their picture again.
+	 */
+	public void releaseBitmaps() {
+		// Walk backwards, because releasing removes the entry and the lower indices stay put.
+		for (int i = bitmaps.size() - 1; i >= 0; i--) {
+			releaseBitmap(bitmaps.keyAt(i));
+		}
+	}
+
+	/**
+	 * Detaches the bitmap decoded for the given page from its image view and recycles it. The
+	 * view is searched in the page view itself, so this works whether or not the page is still
+	 * attached to the pager.
+	 */
+	private void releaseBitmap(int position) {
+		Bitmap bm = bitmaps.get(position);
+		if (bm == null) {
+			return;
+		}
+		bitmaps.remove(position);
+		View page = (View) items.get(position);
+		CasePicDragImageView imview = (CasePicDragImageView) page.findViewWithTag(String.valueOf(position));
+		if (imview != null) {
+			// The view must stop drawing the bitmap before it is recycled.
+			imview.setImageBitmap(null);
+		}
+		if (!bm.isRecycled()) {
+			bm.recycle();
+		}
 	}
 
 	@Override
@@ -83,6 +126,9 @@
 		// Each page view must contain a CasePicDragImageView whose tag is its position as a
 		// string, for example "3" for page 3.
 		CasePicDragImageView imageView = (CasePicDragImageView) container.findViewWithTag(String.valueOf(position));
+		// A bitmap still held for this page from an earlier instantiate is freed before the new
+		// decode replaces it.
+		releaseBitmap(position);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size, which the sample-size calculation needs before
 		// the real decode.
@@ -117,6 +163,10 @@
 		imageView.setScreen_W(W_screen);
 		imageView.setmActivity(activity);
 		imageView.setImageBitmap(bm);
+		// Remember the bitmap so destroyItem can recycle it when the page leaves the pager.
+		if (bm != null) {
+			bitmaps.put(position, bm);
+		}
 
 
 		// Returning the page view itself is what lets isViewFromObject compare by identity.
